The messages screen tests only prove that each tab eventually lists one expected text. They never check that a tab lists only its own kind. If the comments tab also showed the reply, or the replies tab showed the welcome notice, every test would still pass. Nothing covers going back to a tab that was already shown, either. Each tab should be checked for what it must not list as well as what it must. Returning to a tab should still show its rows. The shared tab helper must keep working for the favourites test as it is called today.

Today `tabShows` checks the tab's radio button and fetches fragment `i` from the fragment manager. It takes that fragment's list and hands `TestBackend.waitFor` a condition that `TestViews.rows(rows).contains(text)`. That is a purely positive check. A page passes as soon as the wanted text turns up, whatever else sits next to it. The three-tab test posts a top-level comment from the logged-in user and a reply to that user from the backend's own user. It then checks that the replies, comments and notices tabs each show their own text. If the comments tab mixed in replies, or the notices tab listed comments, the same three calls would still succeed.

The messages screen exists to keep these three kinds apart, so I want the tests to say so. Take the comments tab. `tabShows(news, R.id.o06_core_radiogroup, 1, R.id.o06_listview, "今晚的节目真好看")` passes today whether or not that page also holds "同感". With an extra expectation that "同感" and "欢迎使用" are absent, a page that lists the reply makes the test fail. A page with just the comment passes.

The natural place for this is the helper itself. The favourites test calls `tabShows` with exactly five arguments, three times. So I give `tabShows` a trailing `String... absent`. Those five-argument calls still compile and behave as before, because an empty varargs array asserts nothing more. I considered a second, separately named helper. But it would duplicate the selection, the lookup and the wait, and the two would drift apart. The varargs form keeps one place that knows how a tab's page is reached.

The order of the checks matters. An absence check run before the page has loaded would pass vacuously on an empty list. So the absent texts are checked only after `waitFor` has seen the wanted text. By then the page has answered and its rows are present. I do not poll for absence: a wrong row that arrives in the same response is already there, and waiting for it to vanish would only hide the fault. I use `assertFalse` with a message naming the tab and the offending text. That needs a static import from JUnit's `Assert`, which the file's JUnit dependency already provides.

Tab selection and the fragment lookup appear twice today: once in `tabShows` and once, copied, in the loop of `aFailedFirstLoadStopsEachTabsIndicator`. Both carry the same assumption that fragment `i` in the manager's list belongs to tab `i`. I pull this into a small `page` helper that checks the tab and returns its fragment's view. The assumption comment moves with it, so it stays written in one place. The failed-load loop then reads as "get page i, find its progress bar, wait for GONE". It waits for the same condition as before, so nothing about that test loosens.

The two-user setup (start the backend with its own user, log in a fresh one, post the comment and the reply) is needed by the existing test and by both new ones. I move it into a private `twoUsersTalk` method and keep its comments about the NULL target and where the reply lands. The existing test keeps its three positive checks unchanged in order and arguments.

The first new test, `eachTabListsOnlyItsOwnKind`, states what each tab must not show. The replies tab must show "同感" and not the welcome notice. I do not forbid the original comment text there, since a reply row may well quote what it answers. The comments tab shows the user's own "今晚的节目真好看" and neither the other user's reply nor the notice. The notices tab shows "欢迎使用" and neither of the two user texts. These are the separations the three-tab layout promises, and they are what a mixed-up request or adapter would break.

The second new test, `goingBackToATabStillListsItsRows`, covers a path nobody exercises now: returning to a tab. It shows the replies tab, then the notices tab, then the replies tab again, and the last visit must still list "同感" without the notice. If coming back left the first page empty, `waitFor` would fail. It would also fail if the page were handed the adapter of the page just left, since its condition would never become true. The closing absence check catches the other direction, where notices leak into the replies page on the way back.

One edge case is the favourites test. It reuses `tabShows` with its own radio group and list ids, including `R.id.o06_listview` for its third tab. It passes no absent texts, so for it the helper still only selects the tab, looks the page up by index and waits for the text, exactly as now. `page` returns the fragment's view instead of casting inside the caller, and `tabShows` performs the same `findViewById(list)` cast on it, so those calls see no difference. The header comment of the file describes what `tabShows` does, so it has to mention the absence check, or it becomes incomplete.

What the new cases pin down is that a tab's rows hold its kind and not the other two. They also pin down that revisiting a tab still gives its list. The failed-load test keeps pinning down that each indicator stops after a request against a stopped backend, now through the shared page lookup.

@@ -2,7 +2,8 @@
  * Checks the three tabs of the messages screen against the test backend. It also checks that a
  * first load with the backend down stops each tab's refresh indicator. tabShows is shared with the
  * favourites test. It checks a tab's radio button, finds that page's list through the fragment
- * manager and polls its rows for a text.
+ * manager and polls its rows for a text. Once that text is there, it also asserts that none of any
+ * given absent texts is listed, so a tab can be held to its own kind of rows.
  */
 package com.ct.iptv.module.own.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+
 @RunWith(RobolectricTestRunner.class)
 public class O06_MyNewsActivityTest
 {
@@ -45,18 +48,32 @@
 		TestBackend.stop();
 	}
 
-	/** Selects tab i and waits until its page lists something containing text. */
-	static void tabShows(FragmentActivity activity, int tabs, int i, int list, final String text) throws Exception
+	/**
+	 * Selects tab i and waits until its page lists something containing text, then checks that
+	 * none of its rows contains any of absent.
+	 */
+	static void tabShows(FragmentActivity activity, int tabs, int i, int list, final String text, String... absent) throws Exception
+	{
+		final ListView rows = (ListView) page(activity, tabs, i).findViewById(list);
+		TestBackend.waitFor(() -> TestViews.rows(rows).contains(text));
+		// The page has answered by now, so an absent text cannot pass merely by being late.
+		for (String other : absent)
+		{
+			assertFalse("tab " + i + " lists " + other, TestViews.rows(rows).contains(other));
+		}
+	}
+
+	/** Checks the radio button of tab i and returns the view of its page. */
+	static View page(FragmentActivity activity, int tabs, int i)
 	{
 		((RadioButton) ((RadioGroup) activity.findViewById(tabs)).getChildAt(i)).setChecked(true);
 		// Assumes fragment i in the manager's list is the page of tab i, and that checking the tab
 		// has already created its view.
-		final ListView rows = (ListView) activity.getSupportFragmentManager().getFragments().get(i).getView().findViewById(list);
-		TestBackend.waitFor(() -> TestViews.rows(rows).contains(text));
+		return activity.getSupportFragmentManager().getFragments().get(i).getView();
 	}
 
-	@Test
-	public void theThreeTabsListRepliesCommentsAndNotices() throws Exception
+	/** Logs in a fresh user who posts a comment, and has the backend's own user reply to it. */
+	private void twoUsersTalk() throws Exception
 	{
 		// Uses two users: the backend's own user replies to the freshly logged-in one.
 		String other = TestBackend.startWithUser();
@@ -65,11 +82,40 @@
 		// lands in that user's replies tab.
 		new ServerApi().postComment(context, userId, "NULL", "今晚的节目真好看", "channel", "CH03");
 		new ServerApi().postComment(context, other, userId, "同感", "channel", "CH03");
+	}
+
+	@Test
+	public void theThreeTabsListRepliesCommentsAndNotices() throws Exception
+	{
+		twoUsersTalk();
 
 		FragmentActivity news = Robolectric.buildActivity(O06_MyNewsActivity.class).setup().get();
 		tabShows(news, R.id.o06_core_radiogroup, 0, R.id.o06_listview, "同感");
 		tabShows(news, R.id.o06_core_radiogroup, 1, R.id.o06_listview, "今晚的节目真好看");
 		tabShows(news, R.id.o06_core_radiogroup, 2, R.id.o06_listview, "欢迎使用");
+	}
+
+	@Test
+	public void eachTabListsOnlyItsOwnKind() throws Exception
+	{
+		twoUsersTalk();
+
+		FragmentActivity news = Robolectric.buildActivity(O06_MyNewsActivity.class).setup().get();
+		// A reply row may quote the comment it answers, so only the notice is ruled out there.
+		tabShows(news, R.id.o06_core_radiogroup, 0, R.id.o06_listview, "同感", "欢迎使用");
+		tabShows(news, R.id.o06_core_radiogroup, 1, R.id.o06_listview, "今晚的节目真好看", "同感", "欢迎使用");
+		tabShows(news, R.id.o06_core_radiogroup, 2, R.id.o06_listview, "欢迎使用", "同感", "今晚的节目真好看");
+	}
+
+	@Test
+	public void goingBackToATabStillListsItsRows() throws Exception
+	{
+		twoUsersTalk();
+
+		FragmentActivity news = Robolectric.buildActivity(O06_MyNewsActivity.class).setup().get();
+		tabShows(news, R.id.o06_core_radiogroup, 0, R.id.o06_listview, "同感");
+		tabShows(news, R.id.o06_core_radiogroup, 2, R.id.o06_listview, "欢迎使用");
+		tabShows(news, R.id.o06_core_radiogroup, 0, R.id.o06_listview, "同感", "欢迎使用");
 	}
 
 	@Test
@@ -81,9 +127,7 @@
 		FragmentActivity news = Robolectric.buildActivity(O06_MyNewsActivity.class).setup().get();
 		for (int i = 0; i < 3; i++)
 		{
-			((RadioButton) ((RadioGroup) news.findViewById(R.id.o06_core_radiogroup)).getChildAt(i)).setChecked(true);
-			final View progress = news.getSupportFragmentManager().getFragments().get(i).getView()
-					.findViewById(R.id.xlistview_header_progressbar);
+			final View progress = page(news, R.id.o06_core_radiogroup, i).findViewById(R.id.xlistview_header_progressbar);
 			TestBackend.waitFor(() -> progress.getVisibility() == View.GONE);
 		}
 	}
